Rows in the menu drawer that load their icon from an asset have nothing to show when that icon is missing. If the asset can't be read, the row has a blank icon slot and the menu looks broken. If a row names no icon at all, building the row crashes. The screen that sets up the menu should be able to name one drawable resource to show in those cases. Screens that don't name one should keep the current blank-icon behaviour, but a row without an icon name should no longer crash.

Today the adapter decides a row's icon in getDrawable. The four built-in event types (exit, openSetting, openSearch, openBookmark) get fixed drawables. Every other row goes through the shared static draws table, keyed by BackGroundImage. On a miss it builds a BitmapDrawable from Config.getBitmapFromAsset with the path "menu/icons/" plus the name and stores it. The only failure path is the IOException catch, which prints the stack trace and leaves draw as null. getView then passes that null to setImageDrawable, so the row gets an empty icon slot. The doc comment says so.

There are two gaps. First, the missing-asset case silently degrades into a row that looks half-built, and the caller cannot choose anything better. Second, a row whose BackGroundImage is null never reaches the catch. draws is a Hashtable, and Hashtable.containsKey(null) throws NullPointerException. That is not an IOException, so it escapes getDrawable and getView. A menu entry configured without an icon name therefore takes down the drawer instead of showing a plain row.

What I want is an optional fallback drawable resource, chosen when the adapter is created. Rows that don't name an asset, whose asset throws, or whose asset decodes to no bitmap show the fallback. With no fallback they keep returning null as now. The menu is currently built with the three-argument constructor. That one has to keep working and behave as before, so it delegates to a new four-argument constructor with 0 as the fallback id. I treat 0 as "none" because Android never hands out 0 as a resource id, and getDrawable(0) would throw Resources.NotFoundException anyway.

I considered a setter on the adapter. It doesn't fit: getView builds each position once and keeps the view in VS. A setter called after the first rows are built would leave those rows with their old icon, and VS would need invalidating. Fixing the choice at construction avoids that, because no row exists before the constructor returns.

The fallback must never go into draws. That table is static and shared by every adapter in the process. If one adapter cached its fallback under a failing key, another adapter with a different fallback, or with none, would pick it up. Keeping the fallback out also means a later adapter retries the asset instead of being stuck with a cached substitute. A small private method resolves the fallback each time. The draws cache still holds only real decoded asset icons, so its comment stays true.

The null-bitmap case deserves a separate check. The new code takes the Bitmap from Config.getBitmapFromAsset into a local first and only wraps and caches it when it is non-null. Otherwise it uses the fallback. I expect that helper to return null for a file that exists but isn't a decodable image, as BitmapFactory does, but that still has to be checked. If it can, the present code caches a BitmapDrawable with no bitmap under that key forever, and every adapter shows nothing for it. With the check, nothing is cached for that name and the row gets the fallback. That needs the Bitmap import. An empty BackGroundImage is treated like null. Without that, it would try to load the bare "menu/icons/" path, which is not an icon.

Two examples. Take a row with eType outside the four built-ins and BackGroundImage "about.png", and suppose no such asset ships. Today the IOException is printed, getDrawable returns null, and the row shows its Text with no icon. Through the new constructor with a fallback id, the same trace is printed but the row shows the fallback drawable, and draws still has no "about.png" entry. Through the three-argument constructor the result is exactly as today. Now take a row whose BackGroundImage is null. Today getView throws NullPointerException from draws.containsKey. With the new lines it never touches draws: it gets the fallback, or null with fallback 0, and the row renders.

Nothing else in the class needs to change. getView already passes whatever getDrawable returns straight to the ImageView. The click listener and title are untouched. The built-in event types still ignore BackGroundImage and the fallback entirely, because their branches come before the new check. Both doc comments on getDrawable and on the class need rewording, since the "returns null when the asset can't be read" statement is only true without a fallback now. The one behaviour change existing callers could notice is that null icon names no longer crash. Undecodable assets also stop poisoning the shared cache.

A test should build the adapter with a known fallback resource and a list mixing a built-in type, a missing asset, a null BackGroundImage and a valid asset. It should assert that the missing and null rows carry the fallback and that the valid one carries a bitmap drawable. It should also assert that draws contains the valid name but not the missing one. A second case with fallback 0 should show the missing row with a null drawable and no exception for the null row.

@@ -1,6 +1,7 @@
 package ir.renriro.atrseeb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Menu drawer adapter. Built-in actions get a fixed drawable as their icon; every other row loads
- * its icon from an asset under menu/icons/.
+ * its icon from an asset under menu/icons/, falling back to an optional drawable resource when
+ * the row names no asset or the asset can't be loaded.
  */
 public class RowMenuAddapter extends ArrayAdapter<Model> {
 	/**
@@ -32,11 +34,21 @@
 	List<Model> values;
 	Context context;
 	LayoutInflater inflater ;
+	/** Drawable resource shown when a row's asset icon is missing or unreadable; 0 means none. */
+	int fallbackIcon;
 	public RowMenuAddapter(Context _context, int resource, List<Model> objects) {
+		this(_context, resource, objects, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but rows whose asset icon is missing or can't be
+	 * decoded show the drawable resource _fallbackIcon instead of no icon. Pass 0 for none.
+	 */
+	public RowMenuAddapter(Context _context, int resource, List<Model> objects, int _fallbackIcon) {
 		super(_context, resource, objects);
 		values = objects;
 		context = _context;
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fallbackIcon = _fallbackIcon;
 	}
 	
 	@Override
@@ -56,7 +68,8 @@
 		 return VS.get(position);
 	}
 	/**
-	 * Returns null when the asset can't be read, which leaves that row without an icon.
+	 * Rows without a BackGroundImage, or whose asset can't be read or decoded, get the fallback
+	 * icon. If no fallback was given, null is returned and the row is left without an icon.
 	 */
 	private Drawable getDrawable(Model v) {
 		Drawable draw = null;
@@ -68,18 +81,35 @@
 			draw = context.getResources().getDrawable(R.drawable.menu_search);
 		else if (v.eType == eventType.openBookmark)
 			draw = context.getResources().getDrawable(R.drawable.menu_bookmark);
+		else if (v.BackGroundImage == null || v.BackGroundImage.length() == 0)
+			draw = getFallbackDrawable();
 		else
 			try {
 				if(draws.containsKey(v.BackGroundImage))
 					draw = draws.get(v.BackGroundImage);
 				else{
-					draw = new BitmapDrawable(context.getResources(),Config.getBitmapFromAsset(context, "menu/icons/"+ v.BackGroundImage));
-					draws.put(v.BackGroundImage, draw);
+					Bitmap bmp = Config.getBitmapFromAsset(context, "menu/icons/"+ v.BackGroundImage);
+					if(bmp != null){
+						draw = new BitmapDrawable(context.getResources(),bmp);
+						draws.put(v.BackGroundImage, draw);
+					}
+					else
+						draw = getFallbackDrawable();
 				}
 					
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				draw = getFallbackDrawable();
 			}
 		return draw;
 	}
+	/**
+	 * The fallback is never put into draws: that cache is shared by every instance, and each
+	 * adapter may have its own fallback.
+	 */
+	private Drawable getFallbackDrawable() {
+		if (fallbackIcon == 0)
+			return null;
+		return context.getResources().getDrawable(fallbackIcon);
+	}
 }
